Attachment rows in a discussion often have a preview that says less than it could. A video shows only the generic icon for its file type, even when the recording is on the device. An image whose file is missing or cannot be decoded leaves the preview blank, with no hint of what the attachment is. Videos should show a still picture from the recording, as photos already show theirs. Whenever a picture cannot be produced, the row should show its file-type icon. Other attachments should look as they do today.

The preview is decided in onBindView by one condition: a non-empty mimeType that contains "image" goes to Glide, and everything else gets a drawable looked up from the extension. That split has two weak spots. A video never gets a chance at a real picture, because its type does not contain "image". And once a row is in the image branch there is no way back: the request is load, centerCrop and into, with nothing said about failure.

Take an attachment named clip.mp4 with the extension mp4, and assume the guessed type is video/mp4. Under the present condition it fails the "image" check, so the view is cleared and the code looks for ic_filetype_mp4. If that drawable exists the row shows a tinted icon, and if it does not, the preview is empty. With the wider condition the same row goes to Glide with the local File, and Glide can take a still frame from a local video file without any extra library. The row then shows a center-cropped frame, just like a photo.

The second example is plan.svg, assuming the type comes back as image/svg+xml. It contains "image", so today Glide is asked to decode it. Glide has no SVG decoder of its own, so unless the app registers one the load fails, and with no error drawable the preview stays blank. A photo.jpg whose file is no longer at its path ends the same way. Under the new lines both end on the icon named by their extension, for example ic_filetype_svg or ic_filetype_jpg, provided the app has such a drawable.

The two parts belong together. Sending videos to Glide without a fallback would make some rows worse than they are now: a video that is missing or in a codec the device cannot read would lose its icon and go blank. So the fallback is what makes it safe to widen the condition, and images gain from it at the same time.

For the fallback I use Glide's error option on the request instead of a check of my own. Testing whether the file exists before choosing a branch would catch missing files but not corrupt or unsupported ones, and it would put disk access into each bind. A request listener that sets the icon by hand would have to worry about a recycled row that already belongs to another item. With error, the drawable travels with the request for that ImageView, so when the view is cleared or reused the stale failure is dropped along with it.

Both branches now need the same icon, so the lookup has to live in one place. I move it into a private method of the view holder that takes the item and returns the drawable, or null if none is found. It takes the item and not the extension because the item is all the bind code passes around, and the name is still built from getExtension as before. The tint with fox_drive_folder_old and the swallowed exception for an identifier of 0 go along unchanged, so documents and other plain files get exactly the icon they get now.

A null icon is still possible. In the plain branch setImageDrawable receives null and empties the view, which is today's behaviour. In the Glide branch a null error drawable simply means there is nothing to show on failure, so such a row is blank, again as now. I could add a general default icon, but that needs a resource I would have to invent, and it would alter rows that this task leaves alone.

The type test becomes a small method too, mostly so the condition reads as a question. I keep contains for "image" so that no type which reaches Glide today stops doing so, and I add the same test for "video". The isEmpty check stays in front, which matters because the guess may return null for an unknown name and the old condition already covered that. Audio types match neither word and keep their icon.

There is a price. Each image or video row now resolves its icon at bind time even if the picture loads fine, and getIdentifier is a lookup by name, so it is not free. For the handful of attachments a discussion probably has, I accept that. Whether the guessing helper recognises every video extension users upload still has to be checked; one it does not know simply keeps its icon.

The comments that describe the image-only rule have to follow the new one. The hosting fragment passes only a listener and reads the list of attachment files back, and neither is affected. A test should bind a readable video and expect a frame, bind an image and a video with nonexistent paths and expect the type icon in both, and bind a pdf to confirm its icon is unchanged. It should also rebind one holder from a failing image to a pdf and see that the pdf icon remains.

@@ -4,6 +4,8 @@
  * the static diff callback decides which rows move or rebind. Each bind reads the item's file
  * path, name, extension, date and flags. It routes taps back to the AttachmentsListener given to
  * the constructor: row taps by adapter position, deletes by item id and saves by attachment file.
+ * Images and videos are previewed from the local file. Every other attachment, and any picture
+ * that cannot be loaded, shows the icon of its file type.
  * getItemsAsAttachmentFiles gives the current list in display order for callers that need the
  * files themselves.
  */
@@ -106,7 +108,7 @@
 
         @Override
         public void onBindView(DiscussionAttachmentsItem item) {
-            // An empty type means "not an image", so any failure below falls through to the
+            // An empty type means "nothing to preview", so any failure below falls through to the
             // file-type icon branch.
             String mimeType = "";
             File file = new File(item.getAttachmentFile().getFilePath());
@@ -121,34 +123,20 @@
 
             }
 
-            // Any type containing "image", for example image/png, loads the local file at the
-            // attachment's path as a center-cropped preview.
-            if (!TextUtils.isEmpty(mimeType) && mimeType.contains("image")){
+            // Images and videos load the local file at the attachment's path as a center-cropped
+            // preview; for a video Glide decodes a still frame. If the file is missing or cannot
+            // be decoded, the file-type icon is shown instead.
+            if (isPreviewable(mimeType)) {
                 Glide.with(getContext())
                         .load(file)
                         .centerCrop()
+                        .error(getFileTypeIcon(item))
                         .into(ivPreview);
             } else {
                 // Clearing cancels any image request still pending on this recycled view, so an
                 // earlier row's picture cannot land over the icon set below.
                 Glide.with(getContext()).clear(ivPreview);
-                Resources resources = getContext().getResources();
-                // The icon is looked up by a name built from the extension, so an extension of pdf
-                // resolves ic_filetype_pdf. getIdentifier returns 0 when no such drawable exists.
-                final int resourceId = resources.getIdentifier("ic_filetype_" + item.getExtension(), "drawable",
-                        getContext().getPackageName());
-                Drawable drawable = null;
-                // With id 0, getDrawable throws. The exception is swallowed, drawable stays null
-                // and the preview is left empty.
-                try {
-                    drawable = ContextCompat.getDrawable(getContext(), resourceId);
-                } catch (Exception e) {
-
-                }
-                if (drawable != null) {
-                    drawable.setTint(ContextCompat.getColor(getContext(), R.color.fox_drive_folder_old));
-                }
-                ivPreview.setImageDrawable(drawable);
+                ivPreview.setImageDrawable(getFileTypeIcon(item));
             }
 
             tvTitle.setText(item.getName());
@@ -176,6 +164,38 @@
             ivDelete.setOnClickListener(view -> listener.onAttachmentRemove(item.getId()));
             ivSave.setOnClickListener(view -> listener.onAttachmentSave(item.getAttachmentFile()));
         }
+
+        /**
+         * True for types that can be shown as a picture: images, and videos by a still frame. An
+         * empty or null type is never previewable.
+         */
+        private boolean isPreviewable(String mimeType) {
+            return !TextUtils.isEmpty(mimeType)
+                    && (mimeType.contains("image") || mimeType.contains("video"));
+        }
+
+        /**
+         * Returns the tinted icon for the item's extension, or null when the app has none, which
+         * leaves the preview empty.
+         */
+        private Drawable getFileTypeIcon(DiscussionAttachmentsItem item) {
+            Resources resources = getContext().getResources();
+            // The icon is looked up by a name built from the extension, so an extension of pdf
+            // resolves ic_filetype_pdf. getIdentifier returns 0 when no such drawable exists.
+            final int resourceId = resources.getIdentifier("ic_filetype_" + item.getExtension(), "drawable",
+                    getContext().getPackageName());
+            Drawable drawable = null;
+            // With id 0, getDrawable throws. The exception is swallowed and drawable stays null.
+            try {
+                drawable = ContextCompat.getDrawable(getContext(), resourceId);
+            } catch (Exception e) {
+
+            }
+            if (drawable != null) {
+                drawable.setTint(ContextCompat.getColor(getContext(), R.color.fox_drive_folder_old));
+            }
+            return drawable;
+        }
     }
 
     /**
